stackBlur is heavier than it needs to be. For every pixel, each of its two passes reads the whole neighbourhood again, and the vertical pass jumps a full row in memory for each read. It also holds two full-size pixel arrays plus a resized bitmap that nobody uses after it is copied. A scale of 0.9 on a large picture makes all of this expensive. Blurring should take time that does not grow with the blur radius and should need clearly less memory. The blurred result must stay identical, pixel for pixel, and the caller's bitmap must stay untouched.

I start with what a blur costs today. blurPass loops over the lines, then over the pixels of a line, and for each pixel it runs a third loop from i - radius to i + radius, clipped to the line. With the radius of 8 that stackBlur passes in, a pixel away from the edges reads 17 source pixels. stackBlur calls blurPass twice, so the total is about 34 reads per pixel.

The size of that work depends on the scale, because the blur runs on the scaled bitmap. The wallpaper code calls stackBlur with 0.2f for two of its bitmaps and with 0.9f for a third one. At 0.2f a 1080 by 2400 bitmap shrinks to 216 by 480, and the waste hardly matters. At 0.9f a 4000 by 3000 picture still has 3600 by 2700 pixels, which is 9,720,000, and each pass then makes roughly 165 million reads.

The vertical pass has a second problem. It is the same function called with step equal to the width, so consecutive reads in the inner loop lie one whole row apart. For the 3600 pixel wide example that is 14,400 bytes between two reads, which makes poor use of the processor cache. The horizontal pass does not suffer from this, because its step is 1.

Memory is the third part. pixels and out are both IntArrays of width times height, so the large example needs about 39 MB for each. On top of that, createScaledBitmap usually produces a new bitmap, and copy produces another one. The first of the two is dropped without being recycled, so its pixels may stay in memory while the arrays are allocated.

The repeated reading is avoidable because neighbouring windows overlap almost completely. Moving one pixel to the right brings in at most one new pixel and drops at most one old one. I therefore carry the three colour sums and the count along the row, add the pixel that enters and subtract the one that leaves. The work per pixel no longer depends on the radius.

I considered keeping one generic pass with step and lineStep and only making its sums run. That would fix the repeated reads, but the vertical pass would still walk down each column. Instead I split the work into blurRows and blurColumns. blurColumns keeps one running sum per column and colour and moves down the bitmap a row at a time, so every inner loop reads adjacent memory. The price is a second function, which I accept because the column direction is the costly one.

The split also lets both passes work in place, so the out array can go. Writing in place is only safe if the source values still needed for subtraction are kept. In blurRows I copy the current row into a small row buffer and read from there. In blurColumns the window of a row reaches back over rows that are already overwritten, so I save the last radius + 1 source rows in a circular buffer. For row y, the slot y % kept holds row y - kept, which is exactly the row leaving the window. It is subtracted first, and then the slot takes the current row.

The entering row needs no such care. It lies radius rows below the current one, and with a radius of 8 it has not been written yet, so it can be read straight from pixels. For the large example the saved rows take 9 times 3600 ints, which is tiny next to the full-size array they replace.

The result has to be identical, so I check the arithmetic rather than rely on the passes being similar. The old code sums integers over the clipped window and divides by the number of pixels in it. The new code reaches the same sums and the same count by additions and subtractions of integers, so no error can build up. It then does the same integer division and takes the alpha from the pixel itself. The largest possible sum is 18 times 255, reached just before the leaving pixel is subtracted, so overflow is not a concern.

A small example confirms it. Take a row of 20 pixels whose blue values are all 0 except for 180 at index 0. The present inner loop gives 180 / 9 = 20 at index 0, 180 / 17 = 10 at index 8, and 0 at index 9, whose window starts at index 1. In blurRows the sum starts with indices 0 to 7 and a count of 8. At index 0 it adds index 8 and gets 180 / 9 = 20. At index 8 the count has reached 17 and the result is 10. At index 9 it adds index 17, subtracts index 0, and the sum is 0.

Short lines are the edge case to watch. If a row has only 3 pixels with blue values 10, 20 and 60, every window covers the whole row, and the present code writes 90 / 3 = 30 everywhere. In blurRows the starting loop is limited by Math.min(radius, width), so it already takes all three pixels. After that nothing enters, because x + 8 is past the end, and nothing leaves, because x - 9 is negative. The count stays 3 and the result is 30 again. blurColumns has the same limit on its starting rows, so a bitmap one pixel high works and its count never drops to zero.

For the resized bitmap, I recycle it as soon as the mutable copy exists, before the pixel array is allocated. There is one trap: createScaledBitmap may return the bitmap it was given when the size does not change. Recycling that one would destroy the caller's picture, so I only recycle when the resized object is not the source object. A failed copy still returns null as it does today, and the resized bitmap is released in that case too.

The signature of stackBlur stays as it is, so its callers need no change. The radius gets a name instead of standing as a bare 8 in two calls, but I do not make it a parameter, because nothing here asks for a different strength. I also leave alone the fact that 8 pixels reach less far in the source picture at 0.9f than at 0.2f. Changing that would alter how the blurred wallpapers look, which is a separate decision.

A test should compare the new output with a plain reference that averages each clipped window, first along rows and then along columns. It should use random pixels with varied opaque colours, and sizes such as 1 by 1, 3 by 40, 40 by 3 and 9 by 9, because those touch the clipped windows and the point where the circular buffer starts to be reused. It should also call stackBlur with a scale of 1 on an immutable bitmap and check that the source is neither recycled nor changed. Speed is better checked with a profiler on a device than with an assertion.

@@ -24,6 +24,9 @@
  */
 object DialogUtil {
 
+    /** How far the blur reaches on each side of a pixel, in px of the scaled bitmap. */
+    private const val BLUR_RADIUS = 8
+
     /** The shorter side of the screen in px (the same in both orientations). */
     @JvmStatic
     fun getShortestScreenSide(context: Context): Int {
@@ -70,44 +73,124 @@
     /**
      * A blurred copy: the bitmap is scaled by [scale] (e.g. 0.2 keeps a fifth of each side), then
      * each pixel becomes the mean of its neighbours within 8 px, in a horizontal then a vertical
-     * pass. Alpha is kept. Null for a missing or empty bitmap.
+     * pass. Alpha is kept. The time taken does not grow with that distance, and the given bitmap is
+     * neither changed nor recycled. Null for a missing or empty bitmap.
      */
     @JvmStatic
     fun stackBlur(bitmap: Bitmap?, scale: Float): Bitmap? {
         if (bitmap == null) return null
         val width = Math.max(1, Math.round(bitmap.width * scale))
         val height = Math.max(1, Math.round(bitmap.height * scale))
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true)
-            ?: return null
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val scaled = resized.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may hand back the caller's own bitmap when the size does not change.
+        if (resized !== bitmap) resized.recycle()
+        if (scaled == null) return null
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        val out = IntArray(pixels.size)
-        blurPass(pixels, out, width, height, 1, width, 8)
-        blurPass(out, pixels, height, width, width, 1, 8)
+        blurRows(pixels, width, height, BLUR_RADIUS)
+        blurColumns(pixels, width, height, BLUR_RADIUS)
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
     }
 
-    /** Box blur of [lines] lines of [length] pixels; [step] moves along a line, [lineStep] to the next. */
-    private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
-        for (line in 0 until lines) {
-            val base = line * lineStep
-            for (i in 0 until length) {
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                for (k in Math.max(0, i - radius)..Math.min(length - 1, i + radius)) {
-                    val c = src[base + k * step]
+    /**
+     * Replaces each pixel, in place, by the mean of the pixels of its row within [radius]. The sums
+     * are carried along the row: each step adds the pixel that enters the window and takes off the
+     * one that leaves it.
+     */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int, radius: Int) {
+        // The row as it was: the window still needs pixels that are already overwritten.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            val base = y * width
+            System.arraycopy(pixels, base, row, 0, width)
+            var r = 0
+            var g = 0
+            var b = 0
+            var count = 0
+            // The first window without its last pixel, which enters in the loop below.
+            for (x in 0 until Math.min(radius, width)) {
+                val c = row[x]
+                r += (c shr 16) and 0xff
+                g += (c shr 8) and 0xff
+                b += c and 0xff
+                count++
+            }
+            for (x in 0 until width) {
+                val entering = x + radius
+                if (entering < width) {
+                    val c = row[entering]
                     r += (c shr 16) and 0xff
                     g += (c shr 8) and 0xff
                     b += c and 0xff
                     count++
                 }
-                val alpha = src[base + i * step] and -0x1000000
-                dst[base + i * step] = alpha or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
-            }
-        }
+                val leaving = x - radius - 1
+                if (leaving >= 0) {
+                    val c = row[leaving]
+                    r -= (c shr 16) and 0xff
+                    g -= (c shr 8) and 0xff
+                    b -= c and 0xff
+                    count--
+                }
+                pixels[base + x] = meanPixel(row[x], r, g, b, count)
+            }
+        }
+    }
+
+    /**
+     * Replaces each pixel, in place, by the mean of the pixels of its column within [radius]. All
+     * columns advance together, one row at a time, so that memory is read in order. [radius] must
+     * be at least 1.
+     */
+    private fun blurColumns(pixels: IntArray, width: Int, height: Int, radius: Int) {
+        val r = IntArray(width)
+        val g = IntArray(width)
+        val b = IntArray(width)
+        var count = 0
+        // The last source rows, kept because the window still needs them once they are overwritten.
+        val kept = radius + 1
+        val saved = IntArray(width * kept)
+        // The first window without its last row, which enters in the loop below.
+        for (y in 0 until Math.min(radius, height)) {
+            addRow(pixels, y * width, 1, r, g, b)
+            count++
+        }
+        for (y in 0 until height) {
+            val entering = y + radius
+            if (entering < height) {
+                addRow(pixels, entering * width, 1, r, g, b)
+                count++
+            }
+            // This slot holds row y - kept, the one that leaves the window now.
+            val slot = (y % kept) * width
+            if (y >= kept) {
+                addRow(saved, slot, -1, r, g, b)
+                count--
+            }
+            val base = y * width
+            System.arraycopy(pixels, base, saved, slot, width)
+            for (x in 0 until width) {
+                pixels[base + x] = meanPixel(pixels[base + x], r[x], g[x], b[x], count)
+            }
+        }
+    }
+
+    /** Adds the row starting at [offset] to the column sums, or takes it off when [sign] is -1. */
+    private fun addRow(src: IntArray, offset: Int, sign: Int, r: IntArray, g: IntArray, b: IntArray) {
+        for (x in r.indices) {
+            val c = src[offset + x]
+            r[x] += sign * ((c shr 16) and 0xff)
+            g[x] += sign * ((c shr 8) and 0xff)
+            b[x] += sign * (c and 0xff)
+        }
+    }
+
+    /** The mean colour of [count] summed pixels, with the alpha of [source]. */
+    private fun meanPixel(source: Int, r: Int, g: Int, b: Int, count: Int): Int {
+        val alpha = source and -0x1000000
+        return alpha or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
     }
 
     /** Writes the bitmap as a JPEG into the app's files folder and returns the file path. */
